The solved-requests list gives no sign that the end has been reached. Once the server says there are no more items, pull-up stays available and each pull just spins and ends with nothing new. A pull-down that fails has a second problem. It has already reset the paging position and the end flag, so the next pull-up reloads the first page and replaces the whole list.

Wanted: once the end is reached, the list should offer only pull-down. A rebuilt view should keep that state. A refresh should change the paging position and end state only when the server actually answers.

Right now the paging state is two fields, lastID and noMore, and both background and UI code write them directly. The pull-down listener sets lastID to 0 and noMore to false before it starts the task. The background method contactServer reads noMore to decide whether to skip the request, builds the URL from lastID, and sets noMore to true when the server answers result "0" with msg "item_exist". onPostExecute then checks whether lastID is still 0 to decide whether to clear the rows before showRequests appends the page and moves lastID to the last row's id.

The first gap is what the user sees. Once noMore is true, a pull-up still runs a task. contactServer returns null straight away, onPostExecute calls showRequests, and showRequests does nothing because of its noMore check. The spinner finishes with no rows and no hint that there is nothing left. The pull-to-refresh widget can tell the user this itself. Setting its mode to PULL_FROM_START removes the pull-up gesture, and that is enough of a sign without new text or layout. Pull-down has to stay, so a refresh can still start over.

The second gap is why a plain "switch modes when noMore flips" is not enough. The pull-down listener resets the fields before the request has happened. If the request fails, contactServer returns the connection error string, onPostExecute shows the toast, and nothing restores the fields. The old rows are still on screen, but lastID is 0 and noMore is false. Example: three rows are shown, the last with id 42, and noMore is true. The user pulls down and the network is down. Today lastID becomes 0 and noMore false. The next pull-up sends last_id=0, gets the first page back, sees lastID == 0 in onPostExecute, clears the list and replaces it. A pull-up acts like a refresh. If I tied the pull mode to noMore without fixing this, a failed refresh would also turn pull-up back on for a list that really has ended.

So the paging fields should change only when a response has actually been processed. I give loadRequests a refresh argument instead of having the listener reset anything. The task captures what it needs when it is built on the main thread. startID is 0 for a refresh and lastID otherwise. skip is true for a non-refresh load while noMore is already set. The background side then only reads those final fields and records the server's end-of-list answer in its own endReached flag. onPostExecute, back on the main thread, commits: when the load started from 0 it resets lastID and clears the rows, then sets noMore from endReached and lets showRequests append. When message is non-null, only the toast runs and the fields keep their values.

Another way would be to save the old lastID and noMore in the listener and restore them on failure. That keeps the early reset and adds an undo step. It also leaves noMore written from the background thread, which it is today. Capturing the cursor in the task is simpler. The task describes what it asked for, and the fields describe what is on screen. Having the main thread do all writes to lastID and noMore also removes the unsynchronised write from doInBackground.

The clear-before-append rule moves from "lastID is still 0" to "startID is 0". For a pull-up or the first load from onResume, startID is the current lastID, so the old rule still holds. A first load starts at 0 and replaces an empty list, and a later page starts at a non-zero id and appends. For a refresh, startID is 0 even though lastID may be 42, so the list is replaced. That is what the old code got by zeroing lastID early. The comment above the lastID field says onPostExecute uses lastID for this decision, which will no longer be true, so I rewrite it. The class header says pulling down resets both fields, and that needs rewording too.

showRequests has to check endReached instead of noMore. jsonArray is only assigned when the result is "1". In the end-of-list case it stays null, and endReached is the flag that says so. Since onPostExecute sets noMore = endReached just before calling showRequests, the two agree there anyway. Checking the task's own flag keeps showRequests tied to this response rather than to shared state.

The mode is set in one small method. It chooses PULL_FROM_START when noMore is true and BOTH otherwise. onPostExecute calls it after onRefreshComplete, so the change does not hit a refresh still in progress, and it runs after every load, failed or not. On a failed load the fields are unchanged, so the mode is reapplied as it was. onCreateView also calls it after the listener is attached. data, adapter and noMore survive view recreation, so a rebuilt view for a list that has ended must come back without pull-up. The view probably starts out in both modes from its layout, since the listener implements both callbacks. Setting BOTH explicitly when noMore is false matches that.

A second example shows the pull-up end case. lastID is 42, noMore is false, and the user pulls up. The server answers result "0", msg "item_exist". Today noMore becomes true in the background, no rows are added, and the list still offers pull-up. Every later pull-up runs a task that returns at once. With the new logic, endReached is set in the background. onPostExecute sees startID 42, so it does not clear, sets noMore to true, and showRequests adds nothing. The mode then becomes PULL_FROM_START, and a pull-down afterwards starts at 0 and, once it succeeds, clears noMore and brings pull-up back.

There is also the case where the end is reported for the very first page, meaning no solved requests at all. startID is 0, so the empty list is cleared and lastID stays 0. noMore becomes true and pull-up disappears, which fits a list with nothing to page through. onResume still calls the load whenever data is empty. That call is a non-refresh, so with noMore set, skip is true and no request goes out, just as the old early return in contactServer behaved. The spinner is still hidden by onPostExecute and the refresh state is still completed.

The skip path now does nothing at all in onPostExecute, rather than calling showRequests and sometimes clearing an already empty list. With noMore set, the old code only cleared when lastID was 0, and the list is then empty already, so there is no visible difference. The toast branch now checks message != null itself, because the first branch's condition is no longer simply message == null.

One leftover I am not going to address here: onPostExecute still works with whichever pullToRefreshListView was current when it ran. A task that finishes after the view is rebuilt updates the new widget, as onRefreshComplete already does. Overlapping loads also stay as they are. Both are outside this feature.

Tests should pin several things. A failed pull-down leaves lastID, noMore, the rows and the pull mode as they were, and the following pull-up sends the old cursor, not 0. An "item_exist" answer on a pull-up switches the mode to pull-from-start and adds no rows. A successful pull-down after the end replaces the list, clears the end flag and restores both modes. A view rebuilt while noMore is true comes up in pull-from-start mode. A first-page "item_exist" ends with an empty list, lastID 0 and no pull-up.

@@ -2,9 +2,11 @@
  * Shows solved delivery requests in a pull-to-refresh list, loading them in pages from the server
  * and appending rows to a list shared with a SolvedAdapter. Paging state lives in two fields:
  * lastID is the id of the last row received and is sent as the server cursor, and noMore stops
- * further requests once the server reports the end. Pulling down resets both and replaces the
- * list, pulling up fetches the next page, and onResume starts the first load whenever the list is
- * empty. data and adapter are fields kept across view recreation, so a rebuilt view reuses rows
+ * further requests once the server reports the end; while it is set the list offers only
+ * pull-down. Pulling down loads the first page and, once the server answers, resets both and
+ * replaces the list. Pulling up fetches the next page, and onResume starts the first load
+ * whenever the list is empty. A failed load leaves the rows and both fields as they were. data
+ * and adapter are fields kept across view recreation, so a rebuilt view reuses rows
  * already loaded.
  */
 package cn.edu.cymezo.zsdx.delivery;
@@ -42,8 +44,9 @@
     private ProgressBar loadingProgress;
 
     /**
-     * A value of 0 means start from the beginning, and onPostExecute also uses it to decide
-     * whether to clear data before appending.
+     * A value of 0 means start from the beginning. Each load copies it as its starting cursor
+     * when it is created, and a load that started from 0 clears data before appending. Both
+     * paging fields are only written on the main thread.
      */
     private int lastID = 0;
     private boolean noMore = false;
@@ -73,27 +76,34 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor before loading makes the next successful response replace
-                // the list instead of extending it.
-                lastID = 0;
-                noMore = false;
-                loadRequests();
+                // A refresh starts from the first page, but the cursor and the end flag are only
+                // reset once its response arrives, so a failed refresh keeps the current place.
+                loadRequests(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRequests();
+                loadRequests(false);
             }
         });
 
+        // A rebuilt view keeps the rows and the end flag, so it must offer the same pull modes.
+        updatePullMode();
+
         return view;
     }
 
-    private void loadRequests(){
+    private void loadRequests(final boolean refresh){
         AsyncTask<Void, Void, String> loadRequestsTask = new AsyncTask<Void, Void, String>(){
             private JSONArray jsonArray;
             // Taken while attached: the strings are still looked up after the page is left.
             private final Context context = getActivity();
+            // Read on the main thread when the task is built, so the background work never
+            // touches the paging fields.
+            private final int startID = refresh ? 0 : lastID;
+            private final boolean skip = !refresh && noMore;
+            // Set in the background when the server reports that nothing follows startID.
+            private boolean endReached = false;
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -103,29 +113,34 @@
             @Override
             protected void onPostExecute(String message){
                 loadingProgress.setVisibility(View.INVISIBLE);
-                if(message == null){
-                    // lastID is still 0 here only for a first-page load, because showRequests,
-                    // which advances it, has not yet run; in that case the old rows are dropped.
-                    if(lastID == 0){
+                // Paging state changes only when the server answered: a failed load keeps the
+                // rows, the cursor and the end flag it started with.
+                if(message == null && !skip){
+                    // A load from the first page replaces the list, so the rows and the cursor
+                    // start over before showRequests appends and advances it.
+                    if(startID == 0){
+                        lastID = 0;
                         data.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    noMore = endReached;
                     showRequests();
                 }
-                else if(getActivity() != null){
+                else if(message != null && getActivity() != null){
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
                 pullToRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
             private String contactServer(){
-                // Once the end is reached no request is made, and returning null lets
+                // A pull-up past the known end makes no request, and returning null lets
                 // onPostExecute finish the refresh without adding rows.
-                if(noMore){
+                if(skip){
                     return null;
                 }
 
-                String url = URL_PREFIX + lastID + "&user_id=" + AccountInfo.userID;
+                String url = URL_PREFIX + startID + "&user_id=" + AccountInfo.userID;
                 try{
                     String response = HTTPHelp.getInstance().httpGet(url);
                     JSONObject jsonObject = new JSONObject(response);
@@ -135,7 +150,7 @@
                         return null;
                     }
                     else if(result.equals("0") && jsonObject.getString("msg").equals("item_exist")){
-                        noMore = true;
+                        endReached = true;
                         return null;
                     }
                 }catch(IOException e){
@@ -150,9 +165,9 @@
             // Builds rows of seven strings in the order SolvedAdapter expects: requester and
             // helper nicknames, labelled solve time, location, company, then the two avatar paths.
             // Rows are collected first and appended together, so a JSON error part-way through
-            // adds none of that page.
+            // adds none of that page. An end-of-list answer carries no rows, so nothing is read.
             private void showRequests(){
-                if(!noMore) {
+                if(!endReached) {
                     int length = jsonArray.length();
                     try {
                         List<List<String>> content = new ArrayList<>(length);
@@ -188,7 +203,14 @@
     public void onResume(){
         super.onResume();
         if(data.isEmpty()){
-            loadRequests();
+            loadRequests(false);
         }
     }
+
+    // Pull-up is offered only while the server may still have older rows; pull-down stays
+    // available so a refresh can start over from the first page.
+    private void updatePullMode(){
+        pullToRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
 }
